The request-list test only ever has one claim for the employee on the day it filters by. The employee's list then holds just that claim, so a date filter that returned every request, or the wrong day's request, could still let the test pass. I want a second case where the employee has approved claims on two different days. Filtering by one of them must leave exactly that day's request, and its details must show that day and its reason. The setup steps should be shared between both cases rather than copied.

The single test does everything inline. It logs in as the employee and claims overtime on a fresh day. It logs in as the manager, fetches the manager's list for that day, takes the first row and approves it with 1. Then it logs in again as the employee and launches HomeActivityNew. It opens the request list from the menu, waits for the presenter's disposable to be disposed, picks the day with the date picker and waits until the adapter holds one item.

That last wait is the only check on the filter. On a fresh day the employee probably has no other claim anywhere near it. If the filter were ignored and the whole list came back, the count could still be one and the detail assertions would still match. Nothing today shows that the picked date actually narrows the list.

What I want is a case with two claims on two different days. Filtering by the first day must leave one row, and that row's details must carry the first day and its reason. The claim-and-approve sequence and the open-and-filter sequence would then appear twice. So I move each into a private helper.

The first helper, claimAndApprove, takes the day, the check-out time and the reason. The manager-list comment moves with it, and it still holds because each day passed in is fresh. The second helper, openListOfDay, takes the launched home activity and the day. It returns the fragment after the count has settled at one. I leave launching and the re-login in each test, as it is now. The first test needs home later for next(home), and the re-login comment stays true where it stands.

In the new test I call Overtime.freshDay() for the second day only after the first claim exists. If freshDay probably chooses a day with no claims yet, it cannot hand back the first day again. The claim on the picked day is made first and the other one second. A list that ignores the filter and shows the newest request first would then fail on the date as well as on the count.

The helper's wait for a count of one already fails by timeout if both rows stay. I also add an explicit assertEquals(1, list.adapter.getItemCount()) in the new test so the intent reads plainly. The detail checks are tvDateInfo against the picked day and tvReasonInfo against "Shipment". I leave out duration and status here because the first test already pins those.

For example, take a picked day D1 with 18:20:00 and "Shipment", and another day D2 with 19:00:00 and "Inventory". Today nothing exercises this. Under the new case, picking D1 must give a count of 1, with D1 in tvDateInfo and "Shipment" in tvReasonInfo. If the filter showed both, the count would stay at 2 and the wait would time out. If it showed D2, the date would read D2 and the reason "Inventory", so the assertion would fail. The first test keeps exactly the same steps and assertions, and the header comment gains a sentence for the second case.

@@ -2,7 +2,8 @@
  * Follows an overtime claim into the employee's own request list. The claim is made and approved
  * through the API. The employee then logs in again, opens the list, filters it by day with the
  * date picker and opens the single row. Its details must show the day, end time, duration, reason
- * and approved state.
+ * and approved state. A second case claims on two days and checks that filtering by one of them
+ * keeps only that day's request.
  */
 package app.overtime.requestlist;
 
@@ -28,28 +29,13 @@
     @Test
     public void anEmployeeSeesHisRequestOfADayAndThatItIsApproved() {
         String day = Overtime.freshDay();
-        String kyaw = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
-        Overtime.claim(kyaw, day, "18:20:00", "Shipment");
-        String manager = "Bearer " + loginAs(MANAGER, MANAGER_PASSWORD);
-        // On a fresh day the manager's list holds only this claim, so the first row is it; 1
-        // approves it.
-        OvertimeRequestListVO request = ApiServices.overtimeApi.getOvertimeRequestListForAdmin(day, 1, manager)
-                .blockingGet().getOvertimeRequestList().get(0);
-        ApiServices.overtimeApi.adminApproveOrRejectOvertime(request.getOvertimeID(), 1, manager).blockingGet();
+        claimAndApprove(day, "18:20:00", "Shipment");
 
         // Logs in again as the employee before launching, so the screens open under the employee's
         // session rather than the manager's.
         loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         HomeActivityNew home = launch(HomeActivityNew.class);
-        home.findViewById(R.id.llMenuOvertimeRequestList).performClick();
-        idle();
-        OvertimeRequestListFragment list =
-                (OvertimeRequestListFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        waitFor(() -> list.getPresenter().disposable.isDisposed());
-        // The date filter is used only after the first load has ended; then exactly one row, this
-        // claim, is expected.
-        Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
-        waitFor(() -> list.adapter.getItemCount() == 1);
+        OvertimeRequestListFragment list = openListOfDay(home, day);
 
         RecyclerView rows = list.requireView().findViewById(R.id.rvEmpOvertimeRequest);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -62,4 +48,48 @@
         assertEquals("Shipment", ((TextView) details.findViewById(R.id.tvReasonInfo)).getText().toString());
         assertEquals("Approved", ((TextView) details.findViewById(R.id.tvStatusInfo)).getText().toString());
     }
+
+    @Test
+    public void theDateFilterKeepsOnlyTheRequestOfThePickedDay() {
+        String picked = Overtime.freshDay();
+        claimAndApprove(picked, "18:20:00", "Shipment");
+        // Taken after the first claim exists, so it is a different day.
+        String other = Overtime.freshDay();
+        claimAndApprove(other, "19:00:00", "Inventory");
+
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        OvertimeRequestListFragment list = openListOfDay(home, picked);
+        assertEquals(1, list.adapter.getItemCount());
+
+        RecyclerView rows = list.requireView().findViewById(R.id.rvEmpOvertimeRequest);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity details = next(home);
+        assertEquals(picked, ((TextView) details.findViewById(R.id.tvDateInfo)).getText().toString());
+        assertEquals("Shipment", ((TextView) details.findViewById(R.id.tvReasonInfo)).getText().toString());
+    }
+
+    private void claimAndApprove(String day, String checkOut, String reason) {
+        String kyaw = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        Overtime.claim(kyaw, day, checkOut, reason);
+        String manager = "Bearer " + loginAs(MANAGER, MANAGER_PASSWORD);
+        // On a fresh day the manager's list holds only this claim, so the first row is it; 1
+        // approves it.
+        OvertimeRequestListVO request = ApiServices.overtimeApi.getOvertimeRequestListForAdmin(day, 1, manager)
+                .blockingGet().getOvertimeRequestList().get(0);
+        ApiServices.overtimeApi.adminApproveOrRejectOvertime(request.getOvertimeID(), 1, manager).blockingGet();
+    }
+
+    private OvertimeRequestListFragment openListOfDay(HomeActivityNew home, String day) {
+        home.findViewById(R.id.llMenuOvertimeRequestList).performClick();
+        idle();
+        OvertimeRequestListFragment list =
+                (OvertimeRequestListFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        waitFor(() -> list.getPresenter().disposable.isDisposed());
+        // The date filter is used only after the first load has ended; then exactly one row, the
+        // claim of that day, is expected.
+        Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        return list;
+    }
 }
